In the unit test generation dialog, changing the test framework can silently replace the chosen mock framework. With PowerMock chosen, moving away from JUnit 4 leaves another mock framework selected and says nothing, so tests may be generated with a library the user never picked. The dialog should say which choice was replaced and by what, until the user changes a framework again. Confirming must stay possible.

Every change of the test framework refills the mock list through fillMockFrameworks, which then tries to restore the earlier choice with setSelectedItem(selected). That call does nothing when the value is no longer in the list, so the box stays on its first item. PowerMock is the case that matters, because it is listed only with JUnit 4. The calling code turns the two display strings straight into enum values for generation, so an unnoticed swap carries through to the generated tests.

The place to detect this is right after the restore attempt: if the selected item differs from the saved one, the choice was lost. The listener gets in the way, though. One change of test framework raises a deselect and a select event, and today both refill the list. The first refill would see PowerMock disappear, while the second would find the replacement already selected and conclude that nothing was lost. Any message tied to the latest refill would vanish at once, so I refill only on ItemEvent.SELECTED. The combo box already holds the new value when either event fires, so the resulting list is the same.

For display I use setErrorText, the platform dialog's own message area, which this class should inherit through CommonDialog. It shows text without disabling the OK button, which is right here because the replacement is a valid choice. Refusing the switch or blocking OK would punish a legitimate change. For the wording I reuse the two translated labels the dialog already has and join the framework names with an arrow. An English sentence would stand out in a translated dialog, and a new message key would need the resource bundles changed as well.

Take JUnit 4 with PowerMock, a switch to JUnit 5, and Mockito as the first listed mock framework. Today the box moves to Mockito and nothing is said. With the new lines the box still moves to Mockito, and the message gives the test framework label with the JUnit 5 name, then the mock framework label with PowerMock → Mockito. If Mockito was chosen before the switch, it is restored, the comparison finds no difference and no message appears.

The message must not go stale either. A listener on the mock box clears it on any mock change, and a refill triggers that listener too, because emptying the list changes the selection. The message is set last in the refill, so it survives its own refill and disappears on the next change of either box. Opening the dialog shows nothing, since the first fill starts from an empty box with no saved choice, and setErrorText is therefore never reached before init. A test should pin down the PowerMock switch, the Mockito switch, and the clearing after a manual mock choice. That OK stays enabled while the message shows is worth checking in the running dialog.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,9 +54,15 @@
         fillMockFrameworks();
         mockFrameworkBox.setSelectedItem(defaults.getRight().getValue());
         // The listener is attached after the defaults are set, so setting up the selection does
-        // not trigger a refill. Item events fire on both deselect and select, so one change
-        // refills the mock list twice, and each refill keeps the current choice.
-        testFrameworkBox.addItemListener(event -> fillMockFrameworks());
+        // not trigger a refill. Item events fire on both deselect and select. Only the select
+        // event refills, because a second refill would clear the message set by the first.
+        testFrameworkBox.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                fillMockFrameworks();
+            }
+        });
+        // Any change of the mock selection makes an earlier message about a replaced choice stale.
+        mockFrameworkBox.addItemListener(event -> setErrorText(null));
         init();
         setTitle(I18nBundle.message("ut.generate.unit.test"));
     }
@@ -80,7 +87,22 @@
         }
         if (selected != null) {
             mockFrameworkBox.setSelectedItem(selected);
+            Object current = mockFrameworkBox.getSelectedItem();
+            if (!selected.equals(current)) {
+                // The earlier choice is no longer listed, for example PowerMock, which is listed
+                // only with JUnit 4. The message is set last, after the refill's own item events
+                // have cleared the old one. It does not block the OK button.
+                setErrorText(getMockReplacedMessage(selected, current));
+            }
         }
+    }
+
+    /**
+     * Built from the translated labels and the framework names, so it needs no text of its own.
+     */
+    private String getMockReplacedMessage(Object previous, Object current) {
+        return I18nBundle.message("ut.test.framework") + ": " + getTestFramework() + "; "
+                + I18nBundle.message("ut.mock.framework") + ": " + previous + " \u2192 " + current;
     }
 
     /**
